Search results store a row's short text, publish date, photo-gallery and video flags, visibility flag and category, but nothing can read them back. A row only gives out its id, type, image URL and title, and a search category gives out nothing at all. The search list therefore cannot show a result's date, category or media badges, even though that data is already copied into every row.

Each `ItemList` row is filled by setters for ten fields, but only `itemId`, `itemType`, `imageUrl` and `title` have getters. `shortText`, `publishDate`, `hasPhotoGallery`, `hasVideo`, `category` and `titleVisible` are write-only. The nested `Category` has setters for `categoryId`, `title` and `slug` and no getters. The search screen creates a `SearchModels.ItemList.Category` for each row and probably fills it from the response. The adapter receives a list of `SearchModels.ItemList`, and its rows can only be read through getters. So whatever the screen copies into those six fields and into the category cannot be reached, and can never be displayed. That is the defect: the row model drops half of what it is given.

The fix is to give the row a getter for each of the six fields and give `Category` getters for its three fields. They follow the existing `getItemId`/`getTitle` pattern: plain `public` methods returning the stored value, named after the setter (`getHasVideo` next to `setHasVideo`).

I considered two other options. Making the fields public would break the file's getter/setter style. Returning primitive `boolean` with a `false` fallback for the flags would blur the difference between "not sent" and "false". It would also contradict the existing comment that these flags are stored as given and that a caller unboxing an unset one gets a NullPointerException. With getters that return the `Boolean` unchanged, that comment stays true and callers decide how to treat null.

I deliberately leave the section-level fields of `SearchModels` alone. The adapter works only with rows, so that part of the gap does not block anything here. The file's header comment says each row exposes only its id, type, image URL and title. That stops being true, so I reword it to say the row exposes all its fields and the category exposes id, title and slug. The remark that the section has no getters still holds. No setter, field or existing getter changes, so every existing call still compiles and behaves as before. `Category` stays a separate class from the home category and gains no color field.

Example: a row with `setHasVideo(Boolean.TRUE)` and `setPublishDate("2024-01-05")`. Today the adapter can read neither value. Afterwards `getHasVideo()` returns `Boolean.TRUE` and `getPublishDate()` returns `"2024-01-05"`. A row whose `setHasPhotoGallery` never ran gives `null` from `getHasPhotoGallery()`, not `false`. A category built with `setTitle("Sport")` and `setSlug("sport")` returns those strings from `getTitle()` and `getSlug()`. `getCategory()` on a row whose `setCategory` was never called returns null. A test should set every field through its setter and check each getter returns the same object. It should also check that unset `Boolean` flags and an unset category come back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one search result section, filled only through setters: its display settings and an
- * ArrayList of ItemList rows, each of which may hold a Category. The section has no getters, and
- * each row exposes only its id, type, image URL and title. None of the three classes implements
- * Serializable, unlike the HomeModels tree.
+ * ArrayList of ItemList rows, each of which may hold a Category. The section has no getters, while
+ * each row exposes all of its fields and its Category exposes its id, title and slug. None of the
+ * three classes implements Serializable, unlike the HomeModels tree.
  */
 package com.star.android.model;
 
@@ -153,6 +153,30 @@
             this.titleVisible = titleVisible;
         }
 
+        public String getShortText() {
+            return shortText;
+        }
+
+        public String getPublishDate() {
+            return publishDate;
+        }
+
+        public Boolean getHasPhotoGallery() {
+            return hasPhotoGallery;
+        }
+
+        public Boolean getHasVideo() {
+            return hasVideo;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public Boolean getTitleVisible() {
+            return titleVisible;
+        }
+
         /**
          * A separate class from HomeModels.Itemlist.Category and without its color field, so a
          * search category cannot be passed where a home category is expected, or the reverse.
@@ -163,6 +187,18 @@
             private String title;
             private String slug;
 
+            public String getCategoryId() {
+                return categoryId;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getSlug() {
+                return slug;
+            }
+
             public void setCategoryId(String categoryId) {
                 this.categoryId = categoryId;
             }
